When someone is asked to confirm a pattern and realises the first drawing was wrong, pressing Back or the up arrow closes the whole setup screen. The only way to start over is to draw a deliberate mismatch. In the confirm step, Back should return to the first drawing instead of closing the screen.

The screen tracks its stage through the Next button's label. It shows the next string while taking the first drawing and the confirm string while taking the second. `onBackPressed` ignores that stage. It always calls `setResult(RESULT_OK)` and `finish()`, and the up arrow reaches the same path through `onOptionsItemSelected`. So a user in the confirm stage loses the setup entirely just by trying to go one step back. The only in-screen way back to the first stage is `resetPattern`, and today it is triggered only by a short first pattern or a confirmation mismatch.

The fix goes in `onBackPressed`. If the label equals the confirm string, I call `resetPattern()` and return without finishing. This uses the same stage test `onClick` already uses, so no new state is needed. Only when the screen is already in the first stage do Back and up report RESULT_OK and finish as before. I could add a separate toolbar action instead, but that needs new menu or layout resources. Back is the gesture users already reach for.

Going back should really discard the first drawing. At the moment `resetPattern` leaves `firstPattern` in place, and its comment says so. I will have it set `firstPattern` to null and update the comment. That reset also runs on a mismatch and on a short first pattern, so those paths lose the stale value too. This is safe: the label only returns to confirm after Next has stored a fresh `firstPattern`, so the comparison never sees null. The comment in `onBackPressed` that says Back always reports RESULT_OK has to change as well.

Here is an example. The user draws cells 1, 2, 3 and 6 and presses Next, so the label shows confirm. They then press Back. Today the activity finishes with RESULT_OK and nothing is saved. With the change, the view is cleared, the label returns to next, `firstPattern` is null, and the screen stays open. A second Back then finishes with RESULT_OK. A test should pin down both presses, and check that a Back in the first stage still closes the screen at once.

@@ -106,7 +106,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the up arrow always report RESULT_OK, whether or not a pattern was saved.
+        // In the confirm stage, Back and the up arrow step back to the first drawing instead of
+        // leaving, so a mistaken first pattern can be redrawn without drawing a mismatch.
+        if (nextButton.getText().equals(getResources().getString(R.string.confirm))) {
+            resetPattern();
+            return;
+        }
+        // Otherwise they report RESULT_OK, whether or not a pattern was saved.
         this.setResult(RESULT_OK);
         finish();
     }
@@ -224,9 +230,10 @@
     }
 
     private void resetPattern() {
-        // Returns to the first stage. firstPattern is left in place but is overwritten when Next
-        // is accepted again.
+        // Returns to the first stage and discards the first drawing. firstPattern is set again
+        // when Next is accepted.
         patternView.clearPattern(this);
+        firstPattern = null;
         nextButton.setText(getResources().getString(R.string.next));
     }
 }
